Tidy up how the store details screen fills its views. The same decision, show a value when there is one and hide its view when there is none, is written out separately for the name, address, hours, distance and description, so a change to that rule has to be repeated five times and is easy to miss in one of them. The phone number is also read twice from the fragment arguments. Each should be stated only once. Nothing the user sees may change: the hours title still follows the hours, and an empty description still clears its old text.

In populateDetails the name, address and distance blocks are the same six lines with a different view and a different string. Each tests TextUtils.isEmpty, then either sets the text and makes the view VISIBLE or makes it GONE. The hours block is that shape plus a second view, mTvHoursTitle, and the description block is that shape plus a setText("") in the empty branch. The two blocks that really differ are hard to spot because all five look alike.

There is a smaller repetition where the arguments are unpacked. The value under "detail_location_telephone" goes into the local detailLocationTelephone, which is passed to populateDetails, and a few lines later the same key is read again into the telephone field. Both reads give the same string today, but the key is spelled out twice, and a rename applied to only one of them would let the value given to the views drift from the value kept in the field.

I want one private method that takes a MaTextView and a String and carries the shared rule, with the five text views going through it. Setting the text comes before making the view visible, as in the present blocks. For the telephone I assign the field at the point of the first read and pass the field on, so the local and the second read both go. The field is then set slightly earlier, before populateDetails runs instead of after it, which is harmless because populateDetails works from its parameters in the lines I am touching.

The tempting shortcut is to let the shared method clear the text whenever the value is empty, since the description already wants that. I reject it because name, address, hours and distance currently keep whatever text the view holds when they are hidden. Other code in the fragment probably reads the name back from its view, so clearing it could alter a result outside this method. The shared method therefore leaves the text alone, and the description keeps its own small check that empties the view first. A boolean parameter for clearing would serve a single caller and make the other four calls harder to read.

The hours title has no text to set, so it does not fit the shared method. I give it a single setVisibility call driven by the same isEmpty test on hours. Copying the visibility from mTvHours would also work, but then the title depends on the order of two statements, and testing the value says directly what is meant. The phone icon is a view without text too, and its block occurs only once, so I leave it as it is.

Two inputs show that the outcome holds. With hours "9-5", the present lines set that text and make both mTvHours and mTvHoursTitle VISIBLE; the new lines do the same, one view through the shared method and the other through its own call. With a null description, the present lines set the text to "" and make the view GONE, and the new lines first set "" and then hide the view by way of the shared method. A distance of "" gives GONE with the text untouched both before and after, and a single space still counts as a value and is shown, because isEmpty only looks for null or zero length.

Nothing outside the class should notice. MainActivityNavController creates the fragment with its no-argument constructor, and the generated view binding calls submitToPhoneCall and submitToGoogleMap; none of those is affected. Both populateDetails and the new method are private, and the argument keys keep their spelling.

A test should pin the parts that a later tidy-up could flatten by accident. It should check that a missing name hides the view without wiping text already there, that a missing description hides the view and does wipe it, and that the hours title is visible exactly when hours has a value. It should also check that the telephone field holds the string from the arguments once initPresenter has run. Empty and null inputs both deserve a case for each text view, since the two take the same branch.

@@ -72,14 +72,13 @@
             String detailAddress = bundle.getString("detail_address");
             String detailHours = bundle.getString("detail_hours");
             String detailDistance = bundle.getString("detail_distance");
-            String detailLocationTelephone = bundle.getString("detail_location_telephone");
+            telephone = bundle.getString("detail_location_telephone");
             String detailDescription = bundle.getString("detail_description");
 
-            populateDetails(detailName, detailAddress, detailHours, detailDistance, detailLocationTelephone, detailDescription);
+            populateDetails(detailName, detailAddress, detailHours, detailDistance, telephone, detailDescription);
 
             latitude = bundle.getDouble("detail_location_latitude");
             longitude = bundle.getDouble("detail_location_longitude");
-            telephone = bundle.getString("detail_location_telephone");
         } else {
             L.logTagged(TAG, "detailBundle is null");
         }
@@ -122,35 +121,11 @@
      * the icon and never displays digits. An empty description also clears any earlier text.
      */
     private void populateDetails(String name, String address, String hours, String distance, String storePhoneNumber, String description) {
-        if (!TextUtils.isEmpty(name)) {
-            mTvName.setText(name);
-            mTvName.setVisibility(View.VISIBLE);
-        } else {
-            mTvName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(address)) {
-            mTvAddress.setText(address);
-            mTvAddress.setVisibility(View.VISIBLE);
-        } else {
-            mTvAddress.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(hours)) {
-            mTvHours.setText(hours);
-            mTvHours.setVisibility(View.VISIBLE);
-            mTvHoursTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvHours.setVisibility(View.GONE);
-            mTvHoursTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(distance)) {
-            mTvDistance.setText(distance);
-            mTvDistance.setVisibility(View.VISIBLE);
-        } else {
-            mTvDistance.setVisibility(View.GONE);
-        }
+        showTextOrHide(mTvName, name);
+        showTextOrHide(mTvAddress, address);
+        showTextOrHide(mTvHours, hours);
+        mTvHoursTitle.setVisibility(TextUtils.isEmpty(hours) ? View.GONE : View.VISIBLE);
+        showTextOrHide(mTvDistance, distance);
 
         if (!TextUtils.isEmpty(storePhoneNumber)) {
             mStorePhoneIcon.setVisibility(View.VISIBLE);
@@ -158,12 +133,21 @@
             mStorePhoneIcon.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(description)) {
-            mTvDescription.setText(description);
-            mTvDescription.setVisibility(View.VISIBLE);
-        } else {
+        if (TextUtils.isEmpty(description)) {
             mTvDescription.setText("");
-            mTvDescription.setVisibility(View.GONE);
+        }
+        showTextOrHide(mTvDescription, description);
+    }
+
+    /**
+     * Sets and shows a non-empty text; otherwise hides the view and leaves its text untouched.
+     */
+    private void showTextOrHide(MaTextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
